Multipart uploads can misdescribe their own contents. File names and field names outside ASCII reach the server as different characters, and some turn into control characters that break the part's header, although text values already arrive intact. Separately, if the caller's headers include a Content-Type, it replaces the multipart one, so the server never learns the boundary and cannot split the body. Names should arrive as given, in UTF-8, and the request should always announce itself as multipart, ignoring any Content-Type the caller supplies. Uploads with ASCII names and no such header must stay byte for byte the same.

MultipartWriter has to tell the server two things about the body it sends: where the parts are divided, and what each part is called. Both can go wrong today, for different reasons but with the same effect, which is a body that the receiver cannot read as it was meant. I treat them as one problem, because the class's job is to produce a request whose headers match its bytes.

The first cause is DataOutputStream.writeBytes. It writes one byte per char and throws away the high one. writeFormField has a comment that admits this and concludes that field names must be ASCII, while the value next to it goes through toByteArray with UTF-8. writeFile has the same limitation without saying so: both fieldName and fileName are put into the Content-Disposition line and sent through writeBytes. A file name is the likeliest place for text that nobody chose with ASCII in mind. ScannerFlow fills the name of a DataGroupSource from file.name, and NetworkRequestManager hands it on to writeFile, so whatever a document is called on the device can probably end up here.

A concrete case is a file called račun.pdf. The letter č is U+010D, and its low byte is 0x0D, a carriage return. Under the present lines the header therefore contains filename="ra, then a bare carriage return, then un.pdf" and the line end. A strict parser may reject that part, and a lenient one stores a wrong name. With UTF-8 the same letter becomes the two bytes 0xC4 0x8D, and the name arrives whole. A Cyrillic name such as паспорт.jpg does not break the line but is just as lost: its low bytes spell ?0A?>@B.jpg, which is what the server reads now.

The second cause is the order in which the request properties are set. The multipart Content-Type with its boundary goes in first, and then every caller header is applied with setRequestProperty, which overwrites. If the map holds Content-Type with application/json, the request goes out labelled application/json, with no boundary anywhere, over a body that is still multipart. After the change the same map leaves multipart/form-data and the boundary in place, and the other entries are set as before.

The existing comment describes that replacement as if it were a feature, so I have to ask whether anybody can use it properly. I don't think so. The constructor takes only a URL and headers, and the boundary belongs to the writer, so a caller cannot know it while it is building the map. Even a caller who passes multipart/form-data in good faith removes the one parameter the server needs. No value of that header improves the request, so ignoring it is safer than throwing, which would turn a header map shared with JSON requests into a failed upload.

I considered setting the multipart Content-Type after the caller's headers instead. That would give the same result for a single header, since setRequestProperty replaces an existing value. I prefer to skip the entry explicitly, because the rule is then stated in the code and does not depend on two statements staying in a certain order. Header names are case-insensitive in HTTP, so content-type in lower case has to be skipped as well, and the comparison ignores case. The caller's map is only read, never altered.

For the names, the obvious alternative is the filename* parameter with percent encoding. RFC 7578, which defines multipart/form-data, tells senders not to use it there, and browsers send plain UTF-8 in the ordinary filename parameter. Another possibility is writeUTF on the same stream, but that puts a two-byte length in front of the text and uses a modified encoding, so it would corrupt the header in a new way. Replacing foreign letters with an underscore would keep the header legal but still lose the name. Plain UTF-8 is also what the text values already use, so a part's header and its value follow the same rule.

The two write methods repeat the same skeleton: boundary line, disposition, content type, blank line, content, line end. If I corrected the encoding in each of them separately, the next person could easily fix one and forget the other, which is roughly how the comment came to warn about field names only. I therefore let both go through one private method that takes the parameters that differ, the content type and the content as bytes. The public signatures of writeFormField and writeFile stay as they are, so NetworkRequestManager's calls still compile.

Encoding the header as a whole string matters for characters outside the basic plane. An emoji in a file name is two chars in Kotlin, and encoding them one at a time would not give valid UTF-8. toByteArray on the complete text handles the pair correctly. The content type of a file also passes through the same encoding, which makes no difference for ordinary values such as image/jpeg or application/pdf.

Compatibility rests on ASCII being a subset of UTF-8. For a field named sessionId or a file named front.jpg, every header byte is the same as today, in the same order, with the same line ends. The header now leaves in a single write instead of three, but the stream's content is identical. The closing boundary is still the caller's to write, through out, as before.

One thing remains to be checked on the other side: the backend should decode part headers as UTF-8. That is the usual reading of RFC 7578, but I can't confirm it from this code. If it decodes them as Latin-1 instead, a name like é.jpg, which happens to survive today as the single byte 0xE9, would show up as two characters. I still consider UTF-8 right, since today's bytes work only for that narrow range of letters and destroy everything beyond it.

A test can run the writer against a local HTTP server and look at the raw request. It should compare the bytes of an ASCII form field and an ASCII file part with the present layout, check that račun.pdf and a name with an emoji decode back to themselves, and do the same for a field name outside ASCII. For the request headers it should pass Content-Type and content-type in turn next to some unrelated header, and verify that the multipart value with the writer's own boundary survives while the unrelated header gets through.

@@ -2,7 +2,8 @@
  * Network helpers for the SDK: reading the backend's base URL, a shared Gson instance, a writer
  * for multipart POST bodies, a JSON client that maps its methods onto NetworkRequestManager's, and
  * the error-report types. MultipartWriter connects as soon as it is constructed, so its parts are
- * written after construction and the closing boundary last.
+ * written after construction and the closing boundary last. The request always carries the
+ * multipart Content-Type, and the headers of each part are UTF-8, as the text values are.
  */
 package io.talbevo.sdk
 
@@ -34,6 +35,8 @@
 
 /**
  * One file part of a multipart upload: its field name, file name, bytes and content type.
+ *
+ * The names are not limited to ASCII; MultipartWriter sends them as UTF-8.
  */
 class DataGroupSource(
     val identifier: String,
@@ -44,6 +47,9 @@
 
 /**
  * Opens a multipart/form-data POST and writes its parts; the caller writes the closing boundary.
+ *
+ * The given headers are added to the request, except for a Content-Type: the body is multipart
+ * whatever the caller says, and the server needs the boundary to split it.
  */
 class MultipartWriter(url: String, headers: MutableMap<String, String>) {
     /**
@@ -60,9 +66,14 @@
         connectTimeout = 15000
         readTimeout = 40000
         setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
-        // Caller headers are set after Content-Type, so a caller Content-Type replaces the
-        // multipart one.
-        headers.forEach { (name, value) -> setRequestProperty(name, value) }
+        // setRequestProperty replaces an earlier value, so a caller Content-Type would remove the
+        // multipart one and the boundary with it. Header names are case-insensitive, hence the
+        // comparison.
+        headers.forEach { (name, value) ->
+            if (!name.equals("Content-Type", ignoreCase = true)) {
+                setRequestProperty(name, value)
+            }
+        }
     }
     /**
      * Getting the output stream connects, which is why every request property is set above;
@@ -70,20 +81,39 @@
      */
     val out = DataOutputStream(con.outputStream)
 
+    /**
+     * Writes one text part; its name and its value both go out as UTF-8.
+     */
     fun writeFormField(name: String, value: String) {
-        out.writeBytes(hyphens + boundary + newLine)
-        // writeBytes writes only the low byte of each char, so field names must be ASCII; values
-        // go through UTF-8 instead.
-        out.writeBytes("Content-Disposition: form-data; name=\"$name\"$newLine")
-        out.writeBytes("Content-Type: text/plain; charset=UTF-8$newLine$newLine")
-        out.write(value.toByteArray(Charsets.UTF_8))
-        out.writeBytes(newLine)
+        writePart(
+            parameters = "name=\"$name\"",
+            contentType = "text/plain; charset=UTF-8",
+            content = value.toByteArray(Charsets.UTF_8)
+        )
     }
 
+    /**
+     * Writes one file part; its names go out as UTF-8 and its content as it is.
+     */
     fun writeFile(fieldName: String, fileName: String, contentType: String, content: ByteArray) {
-        out.writeBytes(hyphens + boundary + newLine)
-        out.writeBytes("Content-Disposition: form-data; name=\"$fieldName\"; filename=\"$fileName\"$newLine")
-        out.writeBytes("Content-Type: $contentType$newLine$newLine")
+        writePart(
+            parameters = "name=\"$fieldName\"; filename=\"$fileName\"",
+            contentType = contentType,
+            content = content
+        )
+    }
+
+    /**
+     * Writes a whole part: the boundary line, its two headers, a blank line, the content and the
+     * line end that precedes the next boundary.
+     */
+    private fun writePart(parameters: String, contentType: String, content: ByteArray) {
+        val header = hyphens + boundary + newLine +
+            "Content-Disposition: form-data; $parameters$newLine" +
+            "Content-Type: $contentType$newLine$newLine"
+        // The header is encoded as one string, so characters made of two chars stay intact.
+        // writeBytes would keep only the low byte of each char and garble names outside ASCII.
+        out.write(header.toByteArray(Charsets.UTF_8))
         out.write(content)
         out.writeBytes(newLine)
     }
